The task list can move a task forward with finish, but it cannot move one back. If a user marks a task done by mistake, or the screen wants to offer an undo, the only way out today is to reload everything. That wipes the list and flashes it, and it throws away the row animations.

I want the adapter to take a completed task back into the unfinished section. It should land at the same place its deadline would give it anywhere else in that section. The row notices must keep both titles' counts and any section that appears or disappears correct.

The adapter keeps two lists, `unfinished` and `completeTasks`. Each section is drawn as a title row followed by its tasks, with an optional loading row in front of everything. There are three ways to edit the lists after `setWedTaskInfo`. `change` re-sorts one unfinished task by its end date. `finish` pulls a task out of `unfinished` and pushes it to the front of `completeTasks`. `clear` empties both. There is no inverse of `finish`. Once a task is in the completed section, the adapter has nothing that brings it back with row-level notices. A caller that wants undo has to rebuild the info and rebind everything, and that loses the finer notifications this class clearly works to send.

The reverse move needs two things the file already does in pieces. The first is removing a task from a section: if it was the last task, the title goes too, and otherwise the title is rebound for its count. `finish` does exactly this for the unfinished side. The second is putting a task into the unfinished list at the right place. That ordering rule currently lives only inside the loop in `change`. The loop walks from the end, skips every task whose end date is greater than or equal to the new one, and inserts just after the first earlier one it meets. If it finds none, it inserts at 0.

I would rather not copy that loop into a second method. If the two copies ever drifted, a reopened task could land somewhere different from where a changed task lands, and the unfinished list would stop being sorted. So I am lifting the rule into one package-private helper, `findUnfinishedInsertIndex`. It returns the list index where a task belongs: `i + 1` for the last `i` whose end date is strictly smaller, or 0 when there is none. Equal deadlines keep their old behaviour, with the incoming task ahead of existing ones with the same end date.

`change` then becomes a straight sequence. It turns the row into a list index and removes the task there. It asks the helper for the new index and adds the task. The target row is `getUnfinishedStartPosition() + insert`. It sends a move if the target differs from `position`, then always sends a changed notice for the target. The old code had two branches, one for "found an earlier deadline" and one for "goes to the front". Both did this same thing with `insert` equal to `i + 1` or 0. Folding them together changes no notification.

The example already in the comment still holds. End dates [1,3,5] sit at rows 1 to 3 with no loading row. Changing row 1 to date 4 leaves [3,5] after the removal. The helper skips 5, stops at 3, and returns 1. The list becomes [3,4,5], and the target is 1 + 1 = 2, so row 1 moves to row 2 and row 2 is rebound. That is what `change(1, a)` gets today, so the existing expectations on item counts do not move.

The new public method is `reopen(WedTask)`, named as the counterpart of `finish`. Callers would reach for it by that name, so it is the one name the task has to carry. Like `finish`, it finds the task with `indexOf` and quietly ignores a task that is not in the list. It returns nothing, to match `finish`.

The removal half mirrors the removal half of `finish`, but on the completed side. I record `getCompletedSize()` before removing. If completed tasks remain, the task's row is `getCompletedStartPosition() + i`. That helper still counts the completed title because `hasCompleted()` is still true, and the title is at `getCompletedStartPosition() - 1` and gets rebound. If the list is now empty, `getCompletedStartPosition()` drops its `+1` for the title and equals the row where the title sat. So a range removal of `oldCompleteSize` rows starting there takes out the title and the task together, and that size is 2 in this case. This is the same trick `finish` uses with `getUnfinishedStartPosition()` when the unfinished section vanishes.

The insertion half mirrors the insertion half of `finish`, but into `unfinished` and at the computed index instead of at 0. I take `getUnfinishedSize()` before and after adding. A difference of 1 means the section already existed. The new row is `getUnfinishedStartPosition() + insert`, and the title just above the section start is rebound. A difference of 2 means the section is new. The title and task are inserted as a range starting at `getUnfinishedStartPosition() - 1`, which is the title's row now that `hasUnfinished()` is true again.

I do the removal notices before the insertion notices. The adapter reports changes sequentially, so each position must be read against the state left by the previous notice. The completed section always sits after the unfinished one, so removing completed rows never shifts any unfinished row. The insert positions then come out right without correction. The insertion does shift the remaining completed rows down, but by then nothing more is being said about them.

Here is one concrete case with no loading row. Unfinished end dates are [1,5] and completed is [3]. The rows are: title at 0, tasks at 1 and 2, completed title at 3, task at 4. Today there is no way to move the task with date 3 back. With `reopen`, `i` is 0 and the completed list empties, so rows 3 and 4 are removed as a range starting at 0 + 3 + 0 = 3. The helper skips 5, stops at 1, and returns 1. Unfinished becomes [1,3,5] and grows by one, so row 2 is inserted and row 0 is rebound to show three tasks. The count goes from 5 to 4, which matches the new layout.

A second case has the loading row on. Unfinished is empty and completed holds a (date 2) then b (date 4). The rows are: loading at 0, completed title at 1, a at 2, b at 3. Reopening b gives `i` = 1, and a remains. b's row is `getCompletedStartPosition() + 1` = 1 + 0 + 1 + 1 = 3, which is correct, and the title at 2 - 1 = 1 is rebound. Unfinished was empty, so the helper returns 0 and the size goes from 0 to 2. The range inserted starts at 2 - 1 = 1 with two rows. The final layout is: loading, unfinished title, b, completed title, a. `getItemViewType` already gives types 4, 0, 1, 3, 2 for that layout.

`reopen` relies on the two lists having been set, just as `finish` does. With no info set it would fail the same way `finish` would. I am not adding separate handling there, because that would make the pair behave differently. The header comment lists the editing methods, so it has to name `reopen`. The doc on `change` described the ordering rule inline, so that text moves to the helper, and `change` keeps only the row-to-index mapping. That mapping now reads as list index i at row `getUnfinishedStartPosition() + i`.

A test should pin down both examples above: item counts and the full view-type sequence after `reopen`, with and without the loading row. It should also cover a reopened task whose deadline equals an existing one, which must land in front of it. A test should assert that reopening an object not in the completed list leaves the count unchanged. Finally, it should check that `finish` followed by `reopen` of the same task restores the original unfinished order. That last case is the undo path that motivates the change.

@@ -4,8 +4,9 @@
  * sizes from getUnfinishedSize and getCompletedSize include the title row, and every
  * start-position helper adds the loading row when it is shown. View types are 4 for loading, 0 and
  * 3 for the two titles, and 1 and 2 for unfinished and completed tasks. setWedTaskInfo stores the
- * two lists from the info, and change, finish and clear then edit those lists in place while
- * sending row-level notices.
+ * two lists from the info, and change, finish, reopen and clear then edit those lists in place
+ * while sending row-level notices. reopen is the inverse of finish: it takes a completed task back
+ * into the unfinished section at the place its deadline calls for.
  */
 package com.fenvelin.user.adapter;
 
@@ -158,39 +159,26 @@
     }
 
     /**
-     * The unfinished list is kept in ascending end-time order. The task is placed after the last
-     * one with an earlier deadline, which puts it ahead of any task with an equal deadline. List
-     * index i+1 is adapter row getUnfinishedStartPosition() + i + 1 because of the title and loading
-     * rows; position is the task's adapter row.
+     * The unfinished list is kept in ascending end-time order; findUnfinishedInsertIndex decides
+     * where a task goes. List index i is adapter row getUnfinishedStartPosition() + i because of
+     * the title and loading rows; position is the task's adapter row.
      */
     public void change(int position, WedTask wedTask){
         // Turns the adapter row into a list index; with end dates [1,3,5] at rows 1 to 3, changing
         // row 1 to date 4 gives [3,5], then inserts at index 1 and moves row 1 to row 2.
         int index = position - getUnfinishedStartPosition();
         unfinished.remove(index);
-        boolean moved = false;
-        for(int i = unfinished.size() - 1; i >= 0; --i){
-            WedTask task = unfinished.get(i);
-            long deadline = task.getEndDate();
-            if(deadline >= wedTask.getEndDate()){
-                continue;
-            }
-            unfinished.add(i+1, wedTask);
-            int target = getUnfinishedStartPosition() + i + 1;
-            if(target != position) notifyItemMoved(position, target);
-            // The moved row is rebound because the task's contents may have changed, not just its
-            // place.
-            notifyItemChanged(target);
-            moved = true;
-            break;
-        }
-        // If no task has an earlier deadline, the task goes to the front.
-        if(!moved) {
-            unfinished.add(0, wedTask);
-            if(getUnfinishedStartPosition() != position) notifyItemMoved(position, getUnfinishedStartPosition());
-            notifyItemChanged(getUnfinishedStartPosition());
-        }
-    }
+        int insert = findUnfinishedInsertIndex(wedTask);
+        unfinished.add(insert, wedTask);
+        int target = getUnfinishedStartPosition() + insert;
+        if(target != position) notifyItemMoved(position, target);
+        // The moved row is rebound because the task's contents may have changed, not just its
+        // place.
+        notifyItemChanged(target);
+    }
+    /**
+     * Moves an unfinished task to the top of the completed section; reopen undoes this.
+     */
     public void finish(WedTask wedTask){
         // indexOf uses equals; a task not in the unfinished list is ignored.
         int i = unfinished.indexOf(wedTask);
@@ -222,6 +210,43 @@
             notifyItemRangeInserted(getCompletedStartPosition() - 1, change);
         }
     }
+    /**
+     * Moves a completed task back into the unfinished section, undoing finish. The task leaves the
+     * completed list wherever it sits and enters the unfinished list in deadline order, the same
+     * place change would give it. A task not in the completed list is ignored.
+     */
+    public void reopen(WedTask wedTask){
+        // indexOf uses equals, as in finish.
+        int i = completeTasks.indexOf(wedTask);
+        if(i < 0) return;
+        int oldCompleteSize = getCompletedSize();
+        completeTasks.remove(i);
+        if(hasCompleted()){
+            // Other completed tasks remain, so only the task row goes, and the completed title
+            // just above the section is rebound to update its count.
+            notifyItemRemoved(getCompletedStartPosition() + i);
+            notifyItemChanged(getCompletedStartPosition() - 1);
+        }else {
+            // The last completed task is gone. getCompletedStartPosition no longer counts the
+            // title, so it is the row the title held; oldCompleteSize is 2 here.
+            notifyItemRangeRemoved(getCompletedStartPosition(), oldCompleteSize);
+        }
+        // The completed rows all follow the unfinished section, so removing them above shifted
+        // no unfinished row.
+        int oldUnfinishedSize = getUnfinishedSize();
+        int insert = findUnfinishedInsertIndex(wedTask);
+        unfinished.add(insert, wedTask);
+        // change is 1 when the unfinished section already existed and 2 when it is new, since the
+        // title row appears too.
+        int change = getUnfinishedSize() - oldUnfinishedSize;
+        if(change == 1){
+            notifyItemInserted(getUnfinishedStartPosition() + insert);
+            notifyItemChanged(getUnfinishedStartPosition() - 1);
+        }else{
+            // A new section inserts the title and the task, starting at the title row.
+            notifyItemRangeInserted(getUnfinishedStartPosition() - 1, change);
+        }
+    }
     public void clear() {
         int itemCount = getItemCount();
         if(itemCount != 0){
@@ -255,6 +280,20 @@
             return isLoading ? 1 : 0;
         }
     }
+    /**
+     * Index at which a task joins the unfinished list so that it stays in ascending end-time
+     * order: just after the last task with an earlier deadline, which puts it ahead of any task
+     * with an equal deadline, or 0 when no task has an earlier one.
+     */
+    int findUnfinishedInsertIndex(WedTask wedTask){
+        for(int i = unfinished.size() - 1; i >= 0; --i){
+            long deadline = unfinished.get(i).getEndDate();
+            if(deadline < wedTask.getEndDate()){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
     int getCompletedSize(){
         return hasCompleted() ? completeTasks.size() + 1 : 0;
     }
